The main-shell tests leave several flows only half covered. The update check is tested only for a newer server version at startup. Nobody checks that the manual check in the settings screen prompts too, or that an up-to-date install sees no prompt at startup. The own-device push only checks that nothing starts, not that the session survives. Tabs are only switched in one direction. A share item that is missing fails with an unrelated popup assertion. I want these flows pinned down, with the repeated set-up shared, so that regressions in the shell show up with clear failures.

The test class drives five flows through Robolectric. Several of them repeat the same few lines, and several stop short of what they could check. Today each tab click is written out inline as `findViewById(...).performClick()` followed by an idle of the main looper. The version override is a long `getInternalMutablePackageInfo(...).versionName = "0.9"` assignment inside one test. Confirming the update dialog and checking the `UpdateVersionService` intent lives only in `newerServerVersionPromptsDownload`. The push broadcast is built once and copied for each send.

The biggest gap is in the version check. Only one corner is covered: a lowered installed version at startup, which brings up the `RemindDialog` with "发现最新版本v1.0\n是否更新版本?". The settings screen has its own manual check behind `rl_version`. `sameVersionSaysUpToDate` covers only its equal-version branch, where the toast "已是最新版本！" shows and no `RemindDialog` may appear. The settings check with a newer server version is never exercised. Neither is the startup check with an up-to-date install. A regression in either, such as a settings check that always toasts or a startup check that prompts even when versions match, would pass the current suite.

I want the prompt assertions in one place so both newer-version paths check exactly the same thing. A helper that takes the shown dialog can do it all: assert the message text, click `library_remind_enter_btn`, pull the next started service from the application shadow, and check the component name and the `downurl` suffix "/download/lanvifen-1.0.apk". The startup test then shrinks to setting the version, building `main()` and confirming. The new settings test logs in the same way `sameVersionSaysUpToDate` does, lowers the version to "0.9", opens settings through `UISkipUtils.startSystemSettingActivity`, taps `rl_version` and confirms through the same helper. The settings screen probably compares against the same server reply as the startup check, so the same "v1.0" message is expected. That is the contract worth pinning: both paths must present an identical prompt.

The version override also becomes a helper that takes the version name. Its assignment is the same shadow package-manager call the test already makes, so nothing new is relied upon. A test calls it before building the screen whose check should see the lowered version, exactly as the original comment explained.

The startup check with matching versions is the awkward one, because it asserts that something did not happen. Just building `main()` and idling the looper proves little if the backend answers off the main thread. Instead, once the main screen is built, I open settings from it, tap the version row and wait for the up-to-date toast through `TestBackend.toast`. That toast means the backend has answered a version request. The startup request went out first, so its reply has most probably been handled by then too. `ShadowDialog.getShownDialogs()` keeps every dialog that was ever shown. So one `noneMatch` over it then covers both the startup and the manual check. Before starting settings I clear the activities queued while `MainActivity` started, as the push test already does, so `TestBackend.next(main)` picks up the settings screen and nothing else.

For the tabs, the loop currently walks curriculum, community, accompany, personal and home in that order, so every switch goes "forward" from the previous tab. A show/hide bug that only appears when an earlier tab is selected after a later one would slip through. After the forward pass I walk back from `tabs.length - 2` down to 0. With five tabs that clicks accompany... no, it clicks personal, accompany, community and curriculum, each time asserting the paired class through `shownTab`. `shownTab` already fails when two fragments are unhidden, so each step also proves the previous tab was hidden.

To keep the back-press part of the test running on the home tab, as it does today, I then click home again. I also click it a second time. Tapping the tab that is already shown must leave exactly `HomePageFragment` visible, which `shownTab` checks without any extra code. A small `clickTab(main, id)` helper holds the click plus looper idle. The comment about why the looper is idled moves onto that helper so it stays true.

The guest test gains one sharpening. After the existing assertion pops the `LoginActivity` intent, I assert that no further activity is queued. The existing assertion takes the most recently queued intent and expects `LoginActivity`, so it says nothing about any intent queued before it. An extra null check therefore means the tap started exactly one screen, not, say, login plus some personal-center screen behind it.

The push test checks too little in its own-device branch. Sending `AppUtils.getMchId()` is asserted to start nothing, but nothing checks that the session was left intact. A receiver that quietly cleared the uid or finished the activity without starting anything would pass. I record the uid right after `main()` is built and assert it is not empty. `TestBackend.login` probably sets one, and the later assertion that it becomes "" is only meaningful if it was something else before. After the own-device message I assert that `isLogin()` is still true, the uid is unchanged and `main.isFinishing()` is false. The later logout assertions that the flag turns off imply it was on after login, but that remains an inference about `TestBackend.login` and is exactly what the new assertion checks.

The broadcast building moves into a `sendPush(message)` helper. It constructs a fresh intent with `ACTION_MESSAGE_RECEIVED`, the package-name category and the `EXTRA_MESSAGE` extra, sends it and idles the looper. A fresh intent per call makes the old "copied for each send" comment obsolete, so that comment goes. The no-extra-carried-over guarantee now holds by construction. The local `Application app` in that test is no longer needed.

Take the own-device message as a worked example. Before, sending `getMchId()` checked only `assertNull(getNextStartedActivity())`. Afterwards it also checks three session facts: logged in is true, the uid equals the value recorded before the send, and the activity is not finishing. For "serial-of-other-device" everything stays as before: `ForceLogoutActivity` is taken with `TestBackend.next(main)`, the notice text is "当前帐号在其他设备登录，请重新登录!!", and two seconds after confirming the flag is off, the uid is "", main is finishing and login is started.

In the share test, the loop over the share row clicks the child labelled "微信好友" if one exists. If the label changes or the item is missing, nothing is clicked. The failure then surfaces as `assertFalse(popup.isShowing())`, which misleadingly points at the popup. I record whether an item was picked and assert it with a message naming the label, right after the loop. The ClassCastException behaviour for non-TextView children is unchanged, as the existing comment says.

The class header comment lists the flows and helpers, so it needs to mention the settings-side newer-version check, the up-to-date startup check and the new helpers. No existing assertion is dropped or loosened. Every message text, service name and URL suffix is kept exactly as it stands; they are only gathered into the shared confirm helper.

@@ -1,12 +1,13 @@
 /*
  * Drives the app's main shell through Robolectric, one flow per test: switching the five tabs and
  * leaving with a double back press, a guest tapping the personal tab, the version check with and
- * without a newer server version, a push broadcast that signs the user out, and sharing a product
- * from its detail page. Activities are built with Robolectric and followed through the intents
- * they queue. Dialogs, toasts and popups are read back from Robolectric's shadows. Credentials and
- * the uid live in the LoadStore singleton, which a test fills before it builds the screens that
- * read it. The helpers find the visible tab fragment and the RemindDialog that is showing, and
- * read that dialog's message text.
+ * without a newer server version (at startup and from the settings screen), a push broadcast that
+ * signs the user out or leaves the session alone, and sharing a product from its detail page.
+ * Activities are built with Robolectric and followed through the intents they queue. Dialogs,
+ * toasts and popups are read back from Robolectric's shadows. Credentials and the uid live in the
+ * LoadStore singleton, which a test fills before it builds the screens that read it. The helpers
+ * find the visible tab fragment and the RemindDialog that is showing, read that dialog's message
+ * text, click a tab, set the installed version, confirm the update prompt and send a push message.
  */
 package com.lanvifen.app.start;
 
@@ -117,6 +118,49 @@
         return ((TextView) dialog.findViewById(com.lorvatia.library.R.id.library_remind_message_tv)).getText().toString();
     }
 
+    /**
+     * Clicks the tab with the given id. Idling the main looper afterwards lets the fragment show and
+     * hide work finish before shownTab reads the hidden flags.
+     */
+    private static void clickTab(MainActivity main, int tab) {
+        main.findViewById(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Sets the installed versionName. A test calls it before building the screen whose version
+     * check should see that value.
+     */
+    private static void installVersion(String versionName) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versionName;
+    }
+
+    /**
+     * Checks the update prompt's text, confirms it and checks that UpdateVersionService was started
+     * with the apk address in the downurl extra. Only the end of that address is asserted.
+     */
+    private static void confirmDownload(Dialog prompt) {
+        assertEquals("发现最新版本v1.0\n是否更新版本?", message(prompt));
+        prompt.findViewById(com.lorvatia.library.R.id.library_remind_enter_btn).performClick();
+        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(UpdateVersionService.class.getName(), download.getComponent().getClassName());
+        assertTrue(download.getStringExtra("downurl").endsWith("/download/lanvifen-1.0.apk"));
+    }
+
+    /**
+     * Sends one JPush custom message with the given text and idles the main looper. Each call builds
+     * a fresh intent whose category is the app's package name, so no extra carries over between
+     * sends.
+     */
+    private static void sendPush(String message) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName())
+                .putExtra(JPushInterface.EXTRA_MESSAGE, message);
+        app.sendBroadcast(push);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void switchFiveTabsAndDoubleBackExits() {
         // A stored account and hashed password make StartActivity take the stored-login path,
@@ -138,12 +182,21 @@
         Class<?>[] shown = {CourseFragment.class, CommunityFragment.class, AccompanyFragment.class,
                 PersonalCenterFragment.class, HomePageFragment.class};
         for (int i = 0; i < tabs.length; i++) {
-            main.findViewById(tabs[i]).performClick();
-            // Idling the main looper lets the fragment show and hide work finish before shownTab
-            // reads the hidden flags.
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(main, tabs[i]);
             assertEquals(shown[i], shownTab(main));
         }
+        // Walking back from the personal tab to the curriculum tab checks that each tab also shows
+        // when it is chosen after a later one.
+        for (int i = tabs.length - 2; i >= 0; i--) {
+            clickTab(main, tabs[i]);
+            assertEquals(shown[i], shownTab(main));
+        }
+        // The home tab is chosen again, then tapped once more while already shown. It must stay the
+        // only visible tab, and the back presses below run on it.
+        clickTab(main, R.id.fragment_table_homepage);
+        assertEquals(HomePageFragment.class, shownTab(main));
+        clickTab(main, R.id.fragment_table_homepage);
+        assertEquals(HomePageFragment.class, shownTab(main));
         // Both values come from the signed-in session. The alias is waited for rather than read
         // once.
         TestBackend.idleUntil(() -> "alias1".equals(JPushInterface.getAlias()));
@@ -163,29 +216,21 @@
     public void personalTabAsGuestOpensLogin() {
         // No login is set up here, so the user is a guest.
         MainActivity main = main();
-        main.findViewById(R.id.fragment_table_personalcenter).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The tap starts LoginActivity instead of switching tabs, so the home tab stays the
-        // visible one.
+        clickTab(main, R.id.fragment_table_personalcenter);
+        // The tap starts LoginActivity and nothing else instead of switching tabs, so the home tab
+        // stays the visible one.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(HomePageFragment.class, shownTab(main));
     }
 
     @Test
     public void newerServerVersionPromptsDownload() {
-        Application app = RuntimeEnvironment.getApplication();
         // The installed versionName is lowered to 0.9 before main() is built, so the check made
         // when MainActivity starts sees the server's v1.0 as newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9";
+        installVersion("0.9");
         main();
-        Dialog prompt = remindDialog();
-        assertEquals("发现最新版本v1.0\n是否更新版本?", message(prompt));
-        // Confirming starts UpdateVersionService with the apk address in the downurl extra. Only
-        // the end of that address is asserted.
-        prompt.findViewById(com.lorvatia.library.R.id.library_remind_enter_btn).performClick();
-        Intent download = shadowOf(app).getNextStartedService();
-        assertEquals(UpdateVersionService.class.getName(), download.getComponent().getClassName());
-        assertTrue(download.getStringExtra("downurl").endsWith("/download/lanvifen-1.0.apk"));
+        confirmDownload(remindDialog());
     }
 
     @Test
@@ -202,24 +247,57 @@
     }
 
     @Test
+    public void newerServerVersionFromSettingsPromptsDownload() {
+        TestBackend.login("13800000001");
+        // The lowered version is set before the settings screen is built, so the manual check sees
+        // the server's v1.0 as newer.
+        installVersion("0.9");
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        UISkipUtils.startSystemSettingActivity(host, true);
+        SystemSettingActivity settings = TestBackend.next(host);
+        settings.findViewById(R.id.rl_version).performClick();
+        // The manual check shows the same prompt as the startup check, and confirming it starts the
+        // same download.
+        confirmDownload(remindDialog());
+    }
+
+    @Test
+    public void sameVersionAtStartShowsNoPrompt() {
+        TestBackend.login("13800000001");
+        MainActivity main = main();
+        // Intents queued while MainActivity started are dropped, so the settings screen is the next
+        // one taken below.
+        shadowOf(main).clearNextStartedActivities();
+        UISkipUtils.startSystemSettingActivity(main, true);
+        SystemSettingActivity settings = TestBackend.next(main);
+        settings.findViewById(R.id.rl_version).performClick();
+        // The up-to-date toast shows that the backend has answered a version check. The startup
+        // check went out before it, so neither check may have shown a RemindDialog by then.
+        TestBackend.toast("已是最新版本！");
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RemindDialog));
+    }
+
+    @Test
     public void pushFromAnotherDeviceSignsOut() {
         TestBackend.login("13800000001");
         MainActivity main = main();
         // Intents queued while MainActivity started are dropped, so the null check below sees only
         // what the broadcast itself starts.
         shadowOf(main).clearNextStartedActivities();
-        Application app = RuntimeEnvironment.getApplication();
-        // The base intent is copied for each send, so the second broadcast does not carry the
-        // first one's extra. Its category is the app's package name.
-        Intent push = new Intent(JPushInterface.ACTION_MESSAGE_RECEIVED).addCategory(app.getPackageName());
-        // A message equal to this device's AppUtils.getMchId() value starts nothing.
-        app.sendBroadcast(new Intent(push).putExtra(JPushInterface.EXTRA_MESSAGE, AppUtils.getMchId()));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The signed-in uid is kept, so the own-device message can be shown to leave it alone and
+        // the final empty-uid check means something.
+        String uid = LoadStore.getInstances().getUid();
+        assertFalse(uid.isEmpty());
+        // A message equal to this device's AppUtils.getMchId() value starts nothing and leaves the
+        // session as it was.
+        sendPush(AppUtils.getMchId());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertTrue(LoadStore.getInstances().isLogin());
+        assertEquals(uid, LoadStore.getInstances().getUid());
+        assertFalse(main.isFinishing());
 
         // Any other message value starts ForceLogoutActivity, which then shows the notice dialog.
-        app.sendBroadcast(new Intent(push).putExtra(JPushInterface.EXTRA_MESSAGE, "serial-of-other-device"));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendPush("serial-of-other-device");
         ForceLogoutActivity out = TestBackend.next(main);
         Dialog notice = remindDialog();
         assertEquals("当前帐号在其他设备登录，请重新登录!!", message(notice));
@@ -249,10 +327,15 @@
         ViewGroup items = (ViewGroup) popup.getContentView().findViewById(com.lorvatia.library.R.id.library_share_item_ll);
         // Each child of the share row is cast to TextView and matched by its label. A child that
         // is not a TextView would throw a ClassCastException.
+        boolean picked = false;
         for (int i = 0; i < items.getChildCount(); i++) {
-            if ("微信好友".equals(((TextView) items.getChildAt(i)).getText().toString()))
+            if ("微信好友".equals(((TextView) items.getChildAt(i)).getText().toString())) {
                 items.getChildAt(i).performClick();
+                picked = true;
+            }
         }
+        // A missing item fails here by name, not later on the popup check.
+        assertTrue("share row offers 微信好友", picked);
         // Choosing an item closes the popup, and the toast then reports that the share service is
         // unavailable.
         assertFalse(popup.isShowing());
